The case list and the comment list both load in pages, but their reply messages don't say which page they answer. Replies arrive asynchronously, so a screen that asks for page 1 and then page 2, or refreshes while a load-more is pending, has to guess whether an incoming list should replace what it shows or be appended. It also can't tell whether a failure belongs to a refresh or a load-more. Every success and failure message from these two list calls should carry the page number that was requested. Existing receivers must keep working unchanged.

Today `getShowList` and `getShowCommentList` post a page number as a form string and return at once. Later the callback builds one message with `handler.obtainMessage(what, obj)`. `what` is 7045/7046 for the case list and 7053/7054 for comments, and `obj` is either the parsed list bean or a text. The page the request was made for is never put into the message. `arg1` and `arg2` stay at zero.

That gap matters because of how the calls are used. `getShowList` already declares `pageNo` as `final`, yet nothing in the callback reads it. The request is fire-and-forget, so the only thing a screen gets back is the message. If two requests for different pages are in flight, their replies are indistinguishable, and the order they arrive in is up to the network. On a failure the text "暂无数据，请检查网络或稍候再试" is the same for every page, so the screen can't decide whether to roll back a page counter or clear a pull-to-refresh spinner.

The natural carrier is the message itself. `Message` has two int slots, and `Handler` has `obtainMessage(int what, int arg1, int arg2, Object obj)`, so the page can go into `arg1` while `what` and `obj` stay exactly as they are now. Receivers that switch on `what` and cast `obj` see no difference. Before this they would have read `arg1` as 0, and for a first page they still will if the page string can't be parsed.

Another way would be to wrap the bean and the page into a new object in `obj`. That would break every receiver that casts `obj` to `ShowsListResp`, `GoodsCommentListResp` or `String`, so I rule it out. Changing `what` per page is also out, because the numbers are the contract the receivers switch on. Adding a parameter to the public methods is unnecessary, since the page is already an argument.

The page arrives as a string and the form keeps sending it unchanged. I won't validate or reject anything on the wire. To fill an int slot I need to parse it, and I'll do that once, before the post, into a final local that the anonymous callback can capture. A small static helper, `pageOf`, does the parsing. It trims the string and calls `Integer.parseInt`. Any exception gives 0, which covers null, empty and non-numeric values. Catching `Exception` broadly matches how every callback in this class already handles parse trouble. Zero is also the value `arg1` has today, so a garbage page degrades to current behaviour rather than throwing inside a network call.

Because the value is computed before `fh.post`, it reflects exactly what this particular request sent, and later calls can't change it. I deliberately don't keep it in a static field next to `msg_`. `msg_` is already shared across every callback, and the page must belong to one request, so it lives in the closure.

Every path has to carry the page, not just the success path. In each of the two methods there are five message constructions: the success one, the failure with the server's `desc`, the null-result fallback, the catch fallback and `onFailure`. All five now use the four-argument form with `page` in `arg1` and 0 in `arg2`. If only success carried it, a failed load-more would still be ambiguous. The inline comments next to the paging params currently say the values go through unchanged with no check. I'll reword them so they still hold and also mention the echo into `arg1`.

Two examples. With the present lines, `getShowList(..., "2", ...)` answered with code "001" yields a message with what 7045, obj the `ShowsListResp`, and arg1 0. With the new lines it yields what 7045, the same obj, and arg1 2. A network failure for that call gives what 7046, the fallback text, and arg1 2, where today it gives arg1 0. For `getShowCommentList` with pageNo " 3", the form still posts " 3" untouched, and every reply carries arg1 3. With pageNo "abc" or null the form posts what it posted before, and arg1 is 0 as today.

Edge cases: a negative string such as "-1" parses to -1 and is echoed as-is. I don't range-check, because the client never range-checked these values and the server decides what a page means. Values beyond int range fail to parse and give 0. `pageSize` is unaffected. `getShowList` still fixes it at "10", and `getShowCommentList` still takes it from the caller. The other methods in the class have no paging and don't change.

A test should check the following for both methods and every outcome: a successful reply, a non-"001" code, an unparseable body, and a transport failure. In each case `what` and `obj` equal what they are today, and `arg1` equals the parsed page. A few `pageOf` inputs pin the helper: "1" gives 1, " 4 " gives 4, "" gives 0, "x" gives 0, and null gives 0.

@@ -124,6 +124,20 @@
 	
 	
 	/**
+	 * Turns the page number a list call was made with into the int carried in arg1 of every
+	 * reply message of that call. A value that is not a whole number gives 0, which is what
+	 * arg1 holds when no page is set.
+	 */
+	static int pageOf(String pageNo) {
+		try {
+			return Integer.parseInt(pageNo.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
 	 * 获取案例列表
 	 * @param handler
 	 * @param context
@@ -144,8 +158,11 @@
 		params.put("userId", userId);
 		params.put("type", type);
 		// pageSize is fixed at 10 here, whereas getShowCommentList takes it from its caller.
-		// pageNo is sent unchanged as a string, for example "1", with no check.
+		// pageNo is sent unchanged as a string, for example "1", with no check. Its parsed value
+		// is also put into arg1 of every reply message, so the receiver knows which page a reply
+		// or a failure belongs to.
 		params.put("pageSize", "10");
+		final int page = pageOf(pageNo);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -161,25 +178,25 @@
 							// malformed data still reaches the caller as a failure.
 							ShowsListResp resp = (ShowsListResp) GsonUtil.getObject(result.getData(), ShowsListResp.class);
 							LogUtil.showPrint("user:" + resp);
-							msg_ = handler.obtainMessage(7045, resp);
-						}else{
-							msg_ = handler.obtainMessage(7046, result.getDesc());
-						}
-					}else{
-						msg_ = handler.obtainMessage(7046, "暂无数据，请检查网络或稍候再试");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(7046, "暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(7046, "暂无数据，请检查网络或稍候再试");
+							msg_ = handler.obtainMessage(7045, page, 0, resp);
+						}else{
+							msg_ = handler.obtainMessage(7046, page, 0, result.getDesc());
+						}
+					}else{
+						msg_ = handler.obtainMessage(7046, page, 0, "暂无数据，请检查网络或稍候再试");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(7046, page, 0, "暂无数据，请检查网络或稍候再试");
+				}
+				msg_.sendToTarget();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = handler.obtainMessage(7046, page, 0, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
@@ -261,8 +278,10 @@
 		params.put("type", type);
 		params.put("pageNo", pageNo);
 		// Both paging values are passed through as the caller's strings, with no range or number
-		// check on the client.
+		// check on the client. The parsed page number is also put into arg1 of every reply
+		// message, so the receiver knows which page a reply or a failure belongs to.
 		params.put("pageSize", pageSize);
+		final int page = pageOf(pageNo);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -278,25 +297,25 @@
 							// exception and a network failure.
 							GoodsCommentListResp resp = (GoodsCommentListResp) GsonUtil.getObject(result.getData(), GoodsCommentListResp.class);
 							LogUtil.showPrint("user:" + resp);
-							msg_ = handler.obtainMessage(7053, resp);
-						}else{
-							msg_ = handler.obtainMessage(7054, result.getDesc());
-						}
-					}else{
-						msg_ = handler.obtainMessage(7054, "暂无数据，请检查网络或稍候再试");
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(7054, "暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(7054, "暂无数据，请检查网络或稍候再试");
+							msg_ = handler.obtainMessage(7053, page, 0, resp);
+						}else{
+							msg_ = handler.obtainMessage(7054, page, 0, result.getDesc());
+						}
+					}else{
+						msg_ = handler.obtainMessage(7054, page, 0, "暂无数据，请检查网络或稍候再试");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					msg_ = handler.obtainMessage(7054, page, 0, "暂无数据，请检查网络或稍候再试");
+				}
+				msg_.sendToTarget();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				msg_ = handler.obtainMessage(7054, page, 0, "暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
